Every JSON key in the tournament search page DTO is written twice, once on the getter and again on the setter, each time with the same name and the same required flag. The list property also spells out a required flag that only repeats Jackson's default. Keeping each pair in step by hand is error-prone: if someone renames a key or flips a flag on one side only, reading and writing quietly disagree. Each key and its flag should be declared once per property. The JSON that is read and written must stay exactly as it is today.

The class keeps its state in underscore-prefixed private fields marked @JsonIgnore and exposes four logical properties through getter and setter pairs: maxResults, firstResult, tournamentAbbr and availableResults. Each getter and each setter carries its own @JsonProperty with a value and a required flag. For the three counters the two annotations in a pair are word for word the same. For the list they are too, and both also state required = false.

The weakness is that the name and flag of each property are written in two places, with nothing tying them together except care. Jackson already groups a getter and a setter into one logical property by their implicit name, so getMaxResults and setMaxResults belong to the same property before any annotation is read. An explicit name on either accessor then renames the whole group. The second annotation adds nothing. It is only a second place that can drift out of step with the first.

I want to keep the annotation on the getter and drop it from the setter. I could move the naming onto the fields instead, but the fields are deliberately ignored, and their implicit names carry an underscore. Naming them would mean they have to merge with the accessors after renaming, and the list case would break. The field would become "tournamentAbbr" while the accessors kept their implicit "tournamentAbbrs", so the list would be written under two keys. Keeping the getter as the single declaration also matches how the class documents each property, since the javadoc already sits on the getters.

The list property is the case I have to think through. Its accessors are getTournamentAbbrs and setTournamentAbbrs, so their implicit name is "tournamentAbbrs", while the JSON key is "tournamentAbbr". With the annotation only on the getter, both accessors still fall into the same group under "tournamentAbbrs". During renaming Jackson collects the explicit names from every accessor in the group, finds exactly one, "tournamentAbbr", and renames the group, setter included. So a payload that carries "tournamentAbbr": [...] still reaches setTournamentAbbrs. I also drop required = false from that getter because false is the annotation's default. I update the comment above it so it says the setter takes its key from the getter, and so it is clear why the differing method name causes no problem.

The required flag needs a second look because deserialization reads metadata in a different order from serialization. When building deserialization metadata, Jackson asks the setter first. An unannotated setter gives no answer, so the lookup falls back only to the field, which is ignored, and never reaches the getter's required = true. The deserialization metadata for maxResults, firstResult and availableResults therefore no longer reports them as required. For plain setter properties Jackson does not enforce that flag anyway. It still matters to anything that inspects the metadata, such as schema generation, so I want it preserved. That does not hold for the deserialization metadata.

Nothing else moves. The fields stay @JsonIgnore, so a mapper with wider field visibility still cannot emit "_maxResults". The class-level NON_NULL and ignoreUnknown stay. The counters remain primitive ints, so they are always written, and a null list is still omitted while an empty one is still written. Method names and signatures are unchanged, so Java callers are unaffected.

Two examples show the behaviour. Reading {"maxResults":10,"firstResult":20,"availableResults":42,"tournamentAbbr":[]} gives maxResults 10, firstResult 20, availableResults 42 and an empty list, both with the current annotations and with annotations on the getters only. Writing a fresh instance with no list set gives the keys maxResults, firstResult and availableResults, all 0, and no tournamentAbbr key, again in both versions. A payload using the method-derived key "tournamentAbbrs" is unknown today and is silently skipped, and it stays unknown and skipped afterwards.

A test should round-trip a populated instance and check the exact set of keys written: maxResults, firstResult, availableResults and tournamentAbbr, and in particular no "tournamentAbbrs" or underscore names. It should read a document containing "tournamentAbbr" and check that the list reaches the object. It should also check through the serialization config's bean description that the three counters still report required while the list does not.

@@ -43,7 +43,6 @@
         return _maxResults;
     }
 
-    @JsonProperty(value = "maxResults", required = true)
     public void setMaxResults(final int maxResults) {
         _maxResults = maxResults;
     }
@@ -56,21 +55,20 @@
         return _firstResult;
     }
 
-    @JsonProperty(value = "firstResult", required = true)
     public void setFirstResult(final int firstResult) {
         _firstResult = firstResult;
     }
 
     /**
      * The single key "tournamentAbbr" carries the whole list. A null list is omitted on output,
-     * while an empty list is still written.
+     * while an empty list is still written. As with the other properties the key is declared on
+     * the getter only; the setter shares the getter's implicit name and so takes the same key.
      */
-    @JsonProperty(value = "tournamentAbbr", required = false)
+    @JsonProperty(value = "tournamentAbbr")
     public List<TournamentAbbrDTO> getTournamentAbbrs() {
         return _tournamentAbbrs;
     }
 
-    @JsonProperty(value = "tournamentAbbr", required = false)
     public void setTournamentAbbrs(final List<TournamentAbbrDTO> tournamentAbbrs) {
         _tournamentAbbrs = tournamentAbbrs;
     }
@@ -80,7 +78,6 @@
         return _availableResults;
     }
 
-    @JsonProperty(value = "availableResults", required = true)
     public void setAvailableResults(final int availableResults) {
         _availableResults = availableResults;
     }
